The player example always joins the landscape room and then the portrait one, always with the same nicknames and comments. Anyone who wants only the portrait screen, or wants to see their own text on it, has to change the source. Please let the environment decide: EXAMPLE_ROOMS (landscape, portrait or both, comma-separated), EXAMPLE_NICKNAME and EXAMPLE_COMMENT, documented with the example. Unset or blank means today's run. A misspelt room must fail, not pass with nothing printed, and so must a comment the screen already shows, since sending it would prove nothing.

The example is one test method that does everything in a straight line. It starts the backend, builds a host activity, joins room 1001, signs in as Zoe, sends "Hello from the landscape example" and prints the screen. It then carries on into room 1002 with Yan and "Hello from the portrait example". Every one of those values is a literal inside the method, so the only way to vary the run is to change the source.

Two things follow from that. Someone interested in the portrait screen has to get through the landscape visit first, and if anything in that visit throws, the portrait screen is never reached. And someone who wants to see how a longer nickname or a different comment looks on the printed screen has no place to put it. For a class whose purpose is to demonstrate the SDK, those are the first knobs a reader would look for.

The two visits share little. Each one joins, opens, signs in, sends and prints, and the only variables that cross the boundary are `host` and `room`, the latter simply reassigned for the second join. So I can give each visit its own method taking the host activity, and the test method only decides which to call. The portrait part then needs its own declaration of `room`, and both methods declare `throws Exception` as the test does, because the calls they contain run under that clause today.

I considered making two `@Test` methods instead, since a test filter could then select a room. That would start and stop the backend once per room, and whether it tolerates a second start in the same process would still have to be checked. It would also replace `joinLandscapeAndPortraitRooms`, a name that run instructions may mention. It would do nothing for the nickname and the comment either. Keeping the one method and selecting inside it leaves the default run as it is.

For the source of the options I prefer environment variables to system properties. A test usually runs in a forked process, and a `-D` given to the build tool does not always reach it without extra build configuration, whereas the environment is normally inherited. There is one catch: a build tool that skips up-to-date tests may not notice that a variable changed, so a rerun may have to be forced. That depends on the build setup and is worth checking when trying it out.

A small `option` helper reads a variable and returns a fallback when it is unset or blank, trimming the value otherwise. Treating blank as unset matters because shells and job definitions often export an empty variable when they mean no value, and an empty nickname or comment would be useless to type. The fallback is given at each place of use, so Zoe and Yan stay distinct by default, and so do the two greetings. When EXAMPLE_NICKNAME or EXAMPLE_COMMENT is set, it applies to every room visited, which is the simplest rule to explain.

The room list needs more care, because a wrong value could turn into a run that checks nothing and passes. With EXAMPLE_ROOMS set to "portrai", a plain membership test would match neither room, and the method would finish green without printing a screen. So `rooms` compares every entry with the two known names and throws an `IllegalArgumentException` quoting the entry it cannot place. I split with a negative limit for the same reason: the default split of "," gives an empty array and so no rooms at all, while the limit of -1 gives two empty entries, and the first is rejected. Case and surrounding spaces are forgiven.

Take EXAMPLE_ROOMS as " Portrait " with nothing else set. Today the value is ignored: room 1001 is joined first, and both screens are printed. With the new lines the value trims and lower-cases to "portrait", only the second visit is made, Yan signs in, and the only screen printed is "Room 1002, portrait". With the variable unset, the fallback "landscape,portrait" yields both names and the same two visits in the same order.

The order stays fixed even if someone writes "portrait,landscape", and naming a room twice does not visit it twice, because the test method asks only whether each name is in the list. Honouring the listed order would need a loop with a dispatch inside it, for little gain in an example with two rooms. I state the fixed order in the class documentation so that nobody has to guess. The parsing comes after `Backend.start()`, so a bad value fails while the backend is running and the teardown has something to stop, as it does for any later failure.

A free choice of comment also weakens the check in `send`. It types the text, presses Enter and waits until `Screen.shows(room, comment)` holds. That is sound for the two built-in greetings, which are unlikely to be among the room's own comments. With EXAMPLE_COMMENT set to "Carl: Great view", though, the landscape visit has already waited for exactly that text before typing, so the wait would probably succeed at once whether or not the comment was sent.

So before the text goes into the input, `send` now asks the same question of the same screen and throws if the answer is already yes, naming the comment. The check has to come before `setText`, because the input belongs to the screen too and its own text might count. It sits after the half-second idle, so comments that arrive while the screen settles are probably taken into account. In the default run it should never fire, provided the backend begins each run without earlier greetings; if it did fire there, the old wait would have been proving nothing.

The existing run remains the main check: with no variables set it should still visit both rooms and wait for both greetings. By hand I would confirm four more cases: portrait alone, a custom nickname and comment across both rooms, a misspelt room, and a comment already on the landscape screen. The last two must fail with their own messages. The portrait-only case matters most, since until now that room has always been joined after the other one, and any hidden dependence on the first sign-in would show up there.

@@ -4,6 +4,8 @@
  * Robolectric, and waits for room-data texts. It signs in through the SDK's nickname dialog and
  * sends a comment with the Enter key. Each step idles or waits on the main looper so the SDK's
  * posted work and network answers have landed before the next step; tearDown stops the backend.
+ * That is the run without options; environment variables can pick one of the rooms and replace
+ * the nickname and the comment.
  */
 package example;
 
@@ -32,9 +34,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Example host of the player SDK (run: see README "Start"): joins the landscape room 1001 and the portrait room 1002
  * of the backend stand-in, signs in through the nickname dialog, sends a comment and prints each screen.
+ *
+ * <p>Options, read from the environment (unset or blank keeps the default):
+ * <ul>
+ * <li>{@code EXAMPLE_ROOMS}: the rooms to visit, {@code landscape}, {@code portrait} or both separated by a comma
+ * (default both); landscape always comes first.
+ * <li>{@code EXAMPLE_NICKNAME}: the nickname to sign in with, in every room visited.
+ * <li>{@code EXAMPLE_COMMENT}: the comment to send, in every room visited; the screen must not show it already.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -48,8 +63,41 @@
     @Test
     public void joinLandscapeAndPortraitRooms() throws Exception {
         Backend.start();
+        // Read after the start, so a wrong room name fails with a backend for tearDown to stop.
+        List<String> rooms = rooms();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+        if (rooms.contains("landscape")) {
+            visitLandscape(host);
+        }
+        if (rooms.contains("portrait")) {
+            visitPortrait(host);
+        }
+    }
+
+    /** The rooms EXAMPLE_ROOMS names, both by default; an unknown name fails instead of visiting nothing. */
+    private static List<String> rooms() {
+        List<String> known = Arrays.asList("landscape", "portrait");
+        List<String> rooms = new ArrayList<>();
+        // The limit keeps empty entries, so a lone comma is refused too.
+        for (String name : option("EXAMPLE_ROOMS", "landscape,portrait").split(",", -1)) {
+            String room = name.trim().toLowerCase(Locale.ROOT);
+            if (!known.contains(room)) {
+                throw new IllegalArgumentException("EXAMPLE_ROOMS takes landscape and portrait, not '" + name + "'");
+            }
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /** The trimmed value of an environment variable, or the fallback if it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Joins the landscape room 1001, signs in, sends a comment and prints the screen. */
+    private static void visitLandscape(Activity host) throws Exception {
         TVULiveRoom.joinLiveRoom(host, 1001, "public-token-1001", TVULiveRoom.TVURoomAuthMode.PUBLIC, false);
         // open waits for the room name and a comment from the room data, so the screen is loaded
         // before typing.
@@ -58,21 +106,25 @@
         // Focusing the comment input comes before signIn, which then reads whatever dialog was
         // shown last; focus is requested again afterwards for sending.
         input.requestFocus();
-        signIn("Zoe");
+        signIn(option("EXAMPLE_NICKNAME", "Zoe"));
         input.requestFocus();
-        send(room, input, "Hello from the landscape example");
+        send(room, input, option("EXAMPLE_COMMENT", "Hello from the landscape example"));
         ScreenPrinter.print("Room 1001, landscape", room);
+    }
 
+    /** Joins the portrait room 1002, signs in, sends a comment and prints the screen. */
+    private static void visitPortrait(Activity host) throws Exception {
         TVULiveRoom.joinLiveRoom(host, 1002, "public-token-1002", TVULiveRoom.TVURoomAuthMode.PUBLIC, true);
         // The portrait screen shows no room name; its comments come from the data file.
-        room = open("Fay: Yummy");
+        Activity room = open("Fay: Yummy");
         // The portrait screen is tapped once before signing in and once more after, to reach the
         // comment input.
         room.findViewById(R.id.bottom_text).performClick();
-        signIn("Yan");
+        signIn(option("EXAMPLE_NICKNAME", "Yan"));
         Backend.idleFor(1000);
         room.findViewById(R.id.bottom_text).performClick();
-        send(room, room.findViewById(R.id.comment_edit_text), "Hello from the portrait example");
+        send(room, room.findViewById(R.id.comment_edit_text),
+                option("EXAMPLE_COMMENT", "Hello from the portrait example"));
         ScreenPrinter.print("Room 1002, portrait", room);
     }
 
@@ -110,6 +162,10 @@
     /** Types the comment and presses Enter, then waits until the comment list shows it. */
     private static void send(Activity room, EditText input, String comment) {
         Backend.idleFor(500);
+        // Checked before typing: a text that is already there would end the wait below at once.
+        if (Screen.shows(room, comment)) {
+            throw new IllegalArgumentException("The screen shows this comment before it is sent: " + comment);
+        }
         input.setText(comment);
         // Only the key-down event is dispatched; the SDK sends on Enter.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
